The tall-screen check only works while the device is upright. It divides height by width, so a 2340 by 1080 display held in landscape never counts as full screen, and the height lookup built on that check falls back to the resource height. There is also no usable width lookup to match it. Callers that run in landscape should be able to opt in to having a tall screen recognised there, and to get its whole width and height, including when they pass an application context. Calls written as they are today must keep their present results.

isFullScreen answers one question: is this a tall display? It takes the resource width, returns false if that width is 0, and otherwise checks whether getFullScreenHeight divided by the width is greater than target. The shorter overload passes 1.8 as the target. This is correct for an upright phone, where the long side is the height. Nothing in the check considers that the long side may be the width.

Take a 1080 by 2340 phone. Upright, the ratio is 2340 / 1080, about 2.17, and the result is true. In landscape, suppose the resources report a width of 2214, because a 126-pixel navigation bar sits at the side, while the full height is 1080. The ratio is then 1080 / 2214, about 0.49, and the result is false. Any landscape display gives a ratio of about 1 or less, so the default target of 1.8 is out of reach. The module has a landscape reward video activity, so this orientation is a normal one for it.

The two lookups built on the check inherit the limit. In landscape, getScreenHeightWithCheckFullScreen always takes its else branch and returns the resource height. The width counterpart is in worse shape. It is private, and in its full-screen branch it calls getFullScreenWidth() without a context. That overload passes null, and a null context has no window manager to ask, so the branch gives 0 instead of a width. A landscape caller needs the width most, because that is the side where a bar takes pixels away.

I want landscape support to be something the caller asks for. The device entity fills its screenHeight from getScreenHeightWithCheckFullScreen with the application context, and that value is probably sent on with ad requests. If isFullScreen simply started to accept landscape, the reported height could change with the way the phone happens to be held. An acceptLandscape parameter that defaults to false keeps every existing call compiling and following the same path as before.

The parameter goes on both isFullScreen overloads and on both checked lookups. The overloads stay unambiguous: a call with only a context can match only the first, a Float second argument selects the one with target, and a Boolean second argument selects the first. The 1.8 threshold stays in its single place and serves both orientations, so a display gets the same verdict whichever way it is turned.

For the landscape rule I compare whole width with full height instead of reusing the resource width and swapping the two sides. Swapping would divide by the resource height, and where a navigation bar sits at the bottom in landscape that height is smaller than the display. A 1920 by 1080 display with a 60-pixel bar would give 1920 / 1020, about 1.88, and be taken for a tall screen. With the full height the ratio is 1920 / 1080, about 1.78, which stays below 1.8, just as the same display does when upright.

The whole width needs some care. On R and later, getFullScreenWidth uses resource metrics when the context does not unwrap to an Activity, and an application context is exactly that case. In my example it would return 2214 and not 2340. Changing getFullScreenWidth itself is the obvious fix, but the device entity also reads screenWidth from it with the application context, so the reported width would change without anyone asking for it. I prefer a private getWholeScreenWidth that takes the larger of getFullScreenWidth and getFullScreenWidthBelowR, since the latter reads the real metrics of the default display.

Taking the larger value works for an Activity too. There the first source is the largest window bounds, which cover the display even in split screen. If the real metrics turn out smaller for such a context, they do no harm. Below R both calls use the same real-metrics route, so the maximum changes nothing and only costs a second lookup, which I accept for a check that runs rarely.

Orientation could also come from the resource configuration, but that describes the window. In split screen on an upright phone, a window can be wider than it is high, and the configuration would then say landscape about a portrait display. I therefore decide with isLandscape, which compares the whole width with the full height. It also requires the height to be above 0, which protects the division in the landscape branch. A null context gives a height of 0, is not treated as landscape, and goes on to the existing zero-width test, which returns false.

With the option on, the example display now gives 2340 / 1080, about 2.17, so isFullScreen returns true. The width lookup returns 2340 and the height lookup returns the full height of 1080. If the option is left out, the same display still gives about 0.49 and false. Upright, the option has no effect on the check, because isLandscape is false and the old comparison runs.

getScreenWidthWithCheckFullScreen has to become callable from outside, and its branches should mirror the height version: whole width on a full screen, resource width otherwise. That replaces the 0 in the first branch and the getFullScreenWidth(context) in the second. Both are safe to change because the function is private today, so no other file can depend on its results. The header comment describes isFullScreen only in terms of height against width, so it needs a sentence about landscape as well.

A test should pin down four displays: 1080 by 2340, 2340 by 1080, 1080 by 1920 and 1920 by 1080, each with and without acceptLandscape. Only the second should change its answer with the option. I would add a null context, which must give false and a width of 0, and a landscape application context on R whose resource width is 2214 while the real width is 2340, where the checked width must be 2340. How the real metrics behave for an Activity in split screen still has to be checked on a device.

@@ -4,7 +4,8 @@
  * below Android R, when isHarmonyOS reports true, or when the context is null. On R and later, the
  * largest window bounds of an Activity unwrapped from the context are used. If no Activity is
  * found, resource metrics are used. isFullScreen compares the full height with the resource width
- * to pick out tall screens.
+ * to pick out tall screens. On request it also accepts a tall screen held in landscape, where the
+ * whole width is compared with the full height instead.
  */
 package com.netease.cloudmusic.neadluckycat.utils
 
@@ -27,38 +28,72 @@
         return context?.resources?.displayMetrics?.heightPixels ?: 0
     }
 
-    private fun getScreenWidthWithCheckFullScreen(context: Context?): Int {
-        return if (isFullScreen(context)) {
-            getFullScreenWidth()
+    /**
+     * Gives the whole width on a full screen and the resource width otherwise. A tall screen held
+     * in landscape counts as a full screen only with acceptLandscape.
+     */
+    fun getScreenWidthWithCheckFullScreen(
+        context: Context?,
+        acceptLandscape: Boolean = false
+    ): Int {
+        return if (isFullScreen(context, acceptLandscape)) {
+            getWholeScreenWidth(context)
         } else {
-            getFullScreenWidth(context)
-        }
-    }
-
-    fun getScreenHeightWithCheckFullScreen(context: Context?): Int {
-        return if (isFullScreen(context)) {
+            getScreenWidth(context)
+        }
+    }
+
+    /**
+     * Gives the full height on a full screen and the resource height otherwise. A tall screen held
+     * in landscape counts as a full screen only with acceptLandscape.
+     */
+    fun getScreenHeightWithCheckFullScreen(
+        context: Context?,
+        acceptLandscape: Boolean = false
+    ): Int {
+        return if (isFullScreen(context, acceptLandscape)) {
             getFullScreenHeight(context)
         } else {
             getScreenHeight(context)
         }
     }
 
-    fun isFullScreen(context: Context?): Boolean {
-        return isFullScreen(context, 1.8f)
+    fun isFullScreen(context: Context?, acceptLandscape: Boolean = false): Boolean {
+        return isFullScreen(context, 1.8f, acceptLandscape)
     }
 
     /**
      * A 1080-pixel width with 2340 full-height pixels gives 2.17 and counts as full screen at the
      * default 1.8. A 1080 by 1920 screen gives 1.78 and does not. A zero width returns false
      * before dividing.
-     */
-    fun isFullScreen(context: Context?, target: Float): Boolean {
+     *
+     * With acceptLandscape, a display that is wider than high is judged by its whole width over
+     * its full height, so 2340 by 1080 also gives 2.17 and counts. Without it, the same display
+     * gives less than 1 and does not.
+     */
+    fun isFullScreen(
+        context: Context?,
+        target: Float,
+        acceptLandscape: Boolean = false
+    ): Boolean {
+        if (acceptLandscape && isLandscape(context)) {
+            return getWholeScreenWidth(context).toFloat() / getFullScreenHeight(context) > target
+        }
         val widthPixels = getScreenWidth(context)
         if (widthPixels == 0) {
             return false
         }
         val heightPixels = getFullScreenHeight(context)
         return heightPixels.toFloat() / widthPixels > target
+    }
+
+    /**
+     * Looks at the display and not at the window, because a split-screen window can be wider than
+     * high on an upright display. An unknown height of 0 is not landscape.
+     */
+    private fun isLandscape(context: Context?): Boolean {
+        val heightPixels = getFullScreenHeight(context)
+        return heightPixels > 0 && getWholeScreenWidth(context) > heightPixels
     }
 
     fun getFullScreenWidth(): Int {
@@ -103,6 +138,15 @@
         }
     }
 
+    /**
+     * On R and later, getFullScreenWidth gives the resource width for a context without an
+     * Activity, and that can leave out a navigation bar at the side in landscape. The real metrics
+     * include the bar, so the larger value is the whole width.
+     */
+    private fun getWholeScreenWidth(context: Context?): Int {
+        return maxOf(getFullScreenWidth(context), getFullScreenWidthBelowR(context))
+    }
+
     private fun getScreenWidthBelowR(context: Context): Int {
         val displayMetrics: DisplayMetrics = context.resources.displayMetrics
         return displayMetrics.widthPixels
